Reading a car from a parcel relies on argument position alone. Ten bare reads must line up with both the write order and the order in which the class declares its properties, and neighbouring values of the same type can trade places without any compile error. The presence marker for the bonus points and the 0/1 form of booleans are also spelled out by hand in both directions. Rework the parcelling so that each value read is visibly tied to its property, and each encoding is defined once for reading and writing. Parcel contents and existing callers must be unaffected.

The Parcel constructor hands ten unnamed values to the primary constructor. Each one is right only because its position agrees with two other lists: the sequence of writes in writeToParcel, and the order in which the class declares its properties. The first agreement is inherent in how a Parcel works. The second is accidental, and it is the one I can remove.

The accident matters because the compiler cannot help where neighbours share a type. Two plain ints sit side by side, batteryPercentage and batteryEstimatedDistance, and the last three reads are identical expressions, each comparing readInt() with 0. Nothing at those lines says which is isCharging, which is isTorroNo and which is cleaned. Suppose someone later swaps the declarations of isCharging and isTorroNo for tidiness. The writer still emits isCharging first, because it names its properties, but the reader passes that first value to whichever parameter now comes first. A charging car written as 1, 0, 0 would come back with isCharging false and isTorroNo true, and everything would still compile.

Naming the arguments in the delegating call closes that gap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines in the constructor, while the destination of each value is fixed by its name. In the swap above, the first flag read would still land in isCharging. What remains is one rule, that the reads follow the writes, and the comment on the constructor should say that and explain why the names are there.

The second awkwardness is the encoding of the two shapes that are not plain ints. Bonus points take a marker and then perhaps a value. The reader has this as a one-line conditional and the writer as a six-line branch inside the list of fields. Booleans are turned into 1 or 0 three times on one side and compared with 0 three times on the other. Each convention is thus stated in two distant places, and the branch interrupts what should read as a flat list. I want one pair of small functions per convention, with the two halves next to each other, so that a mismatch is easy to see.

I make these private extension functions on Parcel in the companion object. The companion is usable from a delegating constructor call, where the instance does not exist yet, so member functions of Car would not do for the reading side. Top-level functions would work too, but they would sit further from CREATOR and add names at file level for something that only this class needs. Inside the with(dest) block the writing helpers resolve against the same Parcel as writeInt does, so the call sites stay as short as their neighbours.

The names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. A helper called readBoolean could silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices that lack it. I therefore use readFlag and writeFlag, along with readOptionalInt and writeOptionalInt, and build all four on readInt and writeInt only, as the present code does.

Using the platform's boolean methods directly, or a generated Parcelable, would be shorter still. The first depends on the minimum API level, which would have to be checked. The second needs a build plugin and gives up control over the layout, so the sequence of ints could change. Keeping the handwritten layout means a parcel produced today is read identically afterwards, and that is worth a few more lines.

Take a car with 5 bonus points that is charging, with the other two flags false. After the two battery ints, the present code writes 1, 5, 1, 0, 0. With the helpers, writeOptionalInt(5) emits 1 and 5, and the three writeFlag calls emit 1, 0, 0, which is the same sequence. On the way back, readOptionalInt sees a marker other than 0 and returns the next int, 5, and readFlag yields true, false, false.

With null points and the same flags, both forms write 0, 1, 0, 0. The reader takes the 0 marker, returns null and consumes nothing more, so the next int is still the charging flag. Points equal to zero are the case worth guarding: they are written as 1, 0 and must come back as 0 and not as null. The helper keeps this apart because it tests the marker and never the value. Any flag other than 0 still reads as true, as it does now.

Several things stay as they are on purpose. The plate number keeps its non-null assertion, so a parcel without one fails just as before. The Parcel constructor keeps its signature, and CREATOR is untouched. Cars are built directly in several mappers and carried as a fragment argument, so neither the primary constructor nor the public surface should move. The header comment describes the two encodings and should now also say where they live.

A test should send cars through a real Parcel and compare the result with the source. It should cover points of null, 0 and a positive number, and it should set each of the three flags alone, since a car with all flags equal would hide a swap. The two battery values should differ for the same reason. It is also worth checking that the read position ends at the end of the data, which catches a marker consumed wrongly, and that the raw ints for the points and flags are exactly those in the examples above.

@@ -2,7 +2,8 @@
  * Holds one car's state and makes it Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nested location and model use their own parcel code. Nullable bonus points are stored with a
- * presence int first, and booleans are stored as 0 or 1.
+ * presence int first, and booleans are stored as 0 or 1. Each of these two encodings is defined by
+ * one pair of private helpers in the companion object, shared by reading and writing.
  */
 package lt.selnenex.spark.shared.data.model
 
@@ -25,20 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly; a 0 marker gives null bonus points,
-     * otherwise the next int is the value.
+     * Named arguments are evaluated in the order they are written here, so that order must follow
+     * writeToParcel exactly. The names tie each value to its property, whatever order the primary
+     * constructor declares them in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        SparkLocation.CREATOR.createFromParcel(parcel),
-        CarModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0)
+        id = parcel.readLong(),
+        plateNumber = parcel.readString()!!,
+        location = SparkLocation.CREATOR.createFromParcel(parcel),
+        model = CarModel.CREATOR.createFromParcel(parcel),
+        batteryPercentage = parcel.readInt(),
+        batteryEstimatedDistance = parcel.readInt(),
+        servicePlusEGoPoints = parcel.readOptionalInt(),
+        isCharging = parcel.readFlag(),
+        isTorroNo = parcel.readFlag(),
+        cleaned = parcel.readFlag()
     )
 
     /**
@@ -58,6 +60,10 @@
             return (servicePlusEGoPoints ?: 0) > 0
         }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A new field needs
+     * a line at the same position in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
@@ -66,16 +72,10 @@
             model.writeToParcel(this, flags)
             writeInt(batteryPercentage)
             writeInt(batteryEstimatedDistance)
-            // Presence marker followed by the value, matching the reading constructor
-            if (servicePlusEGoPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(servicePlusEGoPoints)
-            }
-            writeInt(if (isCharging) 1 else 0)
-            writeInt(if (isTorroNo) 1 else 0)
-            writeInt(if (cleaned) 1 else 0)
+            writeOptionalInt(servicePlusEGoPoints)
+            writeFlag(isCharging)
+            writeFlag(isTorroNo)
+            writeFlag(cleaned)
         }
     }
 
@@ -95,5 +95,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Nullable ints: a 0 marker alone stands for null, a 1 marker is followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Booleans: 0 or 1 as an int. Not named after Parcel's own boolean methods, which exist
+         * only on newer Android versions and would win over an extension of the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
